Ranking grid cells cannot be tapped to open a member

The ranking grid shows each member's avatar and name, but tapping or long-pressing a cell does nothing useful. The grid's own item-click only gets a position back, because `getItem` returns the position rather than the member. The screen hosting the grid cannot open a member's page or offer actions on a long press without looking up the list itself.

Wanted: the adapter reports taps and long presses on a ranked cell to an interested party, together with the member and the cell's position. The "暂无上榜" placeholder cells should stay inert. When nobody is listening, the grid should behave exactly as it does now.

Today the adapter only draws. `getView` reuses the convertView and its `Viewhodler`. It loads the avatar and the formatted name for a non-null entity, or shows the grey "暂无上榜" placeholder for a null one. It then sets or clears the medal by position. Nothing in the cell responds to touch. The only route to a reaction is the grid's own `OnItemClickListener`, and that route is awkward. `getItem` returns the position itself, so a listener on the grid gets an index and has to reach back into whatever list it passed to `setEntities`. In `ForumMasterMainAdapter` that list is `groups.get(position)` for the outer row, so the inner grid's click handler would also need the outer row index to find it. On top of that, it cannot tell a placeholder from a real member without reading the list again.

`getView` already declares `entity` and `position` as final, which looks as if a per-cell handler was intended and never written. The natural home for one is the view holder. The holder already owns `itemLayout`, the cell's root layout whose height it sets. It lives as long as the recycled view, so it can carry the entity and position from its last bind. If `Viewhodler` implements `View.OnClickListener` and `View.OnLongClickListener`, no new listener object is allocated on every bind. `getView` only records what the cell currently shows and decides whether the cell should be clickable at all.

The outward shape is a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the entity and its zero-based position. The long-press method returns a boolean, so the caller decides whether the press was consumed, as `View.OnLongClickListener` does. A setter stores the callback in a field. `Viewhodler` is an inner, non-static class, so its `onClick` and `onLongClick` read that field at the moment of the touch, not when the cell was bound. That matters if the callback is later set to null: a stale cell then calls nobody.

I could change `getItem` to return the entity and let callers keep using the grid's item click. But `ForumMasterMainAdapter` or other code may already rely on `getItem` returning the position, and the task does not ask for that difference. I leave `getItem` and its comment untouched. The same goes for the placeholder's hard-coded image resource. It is odd, but it has nothing to do with touch handling.

The more delicate point is what happens when there is no callback. If the holder attached itself to `itemLayout` unconditionally in its constructor, every cell would become clickable. Once a cell is clickable, it consumes the touch, so a grid-level `OnItemClickListener` would stop firing. That would silently break any caller that relies on one. So the listeners are attached only in `getView`, and only when the entity is non-null and a callback is set. In every other case they are detached.

Detaching has a trap. On Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` still set the view clickable or long-clickable. So the else branch must call `setClickable(false)` and `setLongClickable(false)` after clearing the listeners. Without this, a recycled cell or a never-ranked cell would still swallow taps meant for the grid. I put a short comment on that line so nobody later tidies the calls away.

Because attaching happens at bind time, setting the callback after the grid has drawn does not reach the cells already on screen until they are bound again. That matches how this adapter already works: `setEntities` swaps the list without notifying, and the caller is expected to call `notifyDataSetChanged`. I document the setter the same way and extend the class header comment. The header should say that taps and long presses on ranked cells go to the callback, and that placeholder cells stay inert and leave touches to the grid.

Take a group of two entries, a member A at index 0 and a null at index 1, with a callback set. Today, tapping the first cell does nothing inside the cell, and any grid item-click receives only the position. With the new lines, the first cell is bound with A and 0 and gets the holder as both listeners, so a tap calls `onMasterClick(A, 0)`. The second cell falls into the else branch. Its listeners are cleared and it is made unclickable, so a tap produces no callback and passes through to the grid as before.

Now take the same group with no callback set, which is how `ForumMasterMainAdapter` builds the adapter today with `new ForumMasterIconAdapter(null,columns,context)`. Both cells take the else branch and end up neither clickable nor long-clickable. That is the state `itemLayout` had before, since nothing ever set a listener on it. The grid's own touch handling is unchanged.

Recycling needs care. A view first bound to A at position 0 may be reused for a null entry, or for member B at position 4. The bind call overwrites the stored entity and position every time, before the clickable state is decided. A reused cell therefore never reports the member it showed before. If it becomes a placeholder, its listeners are stripped. The holder's own callbacks also check that the stored entity and the adapter's callback are both non-null before calling out. When nothing is called, `onLongClick` returns false, so the system treats the press as unhandled.

One edge case concerns the window between `setEntities` and the caller's `notifyDataSetChanged`. A tap in that window reports the entity the cell was last bound with, not the entity now at that index in the new list. I think that is the right answer, because it is the member the user actually sees and tapped. Reading the list at touch time could report a different member or throw on a shorter list.

A test, probably under Robolectric, should inflate a cell through `getView` and pin down four behaviours. `performClick` on `itemLayout` delivers the bound entity and position. `performLongClick` returns whatever the callback returns. A null entry's cell is neither clickable nor long-clickable even with a callback set. A cell bound while no callback is set is also unclickable. A fifth case should rebind a view that showed a member at position 0 to a null entry and confirm that it no longer calls the callback.

@@ -5,6 +5,9 @@
  * setEntities swaps the list without notifying, so the caller has to call notifyDataSetChanged
  * afterwards, as ForumMasterMainAdapter does. A null entry still gets a cell, which shows grey
  * placeholder text and a fixed image.
+ * Taps and long presses on a ranked cell are reported, with the entity and its position, to the
+ * listener given to setOnMasterClickListener. Placeholder cells, and all cells while no listener
+ * is set, are left unclickable so touches still reach the grid itself.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -36,6 +39,11 @@
     private BitmapManager bitmapManager;
     private int itemHeight;
     private Context context;
+    /**
+     * Receives taps and long presses on ranked cells. May be null, in which case no cell is made
+     * clickable.
+     */
+    private OnMasterClickListener onMasterClickListener;
 
     public ForumMasterIconAdapter(List<ForumTopIndexBean.ForumTopIndexEntity> entities,int itemHeight,Context context) {
         this.entities = entities;
@@ -46,6 +54,27 @@
 
     public void setEntities(List<ForumTopIndexBean.ForumTopIndexEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Callback for touches on a ranked cell. The position is the cell's index in the list, so the
+     * first place is 0. Placeholder cells for null entries never call it.
+     */
+    public interface OnMasterClickListener {
+        void onMasterClick(ForumTopIndexBean.ForumTopIndexEntity entity, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMasterLongClick(ForumTopIndexBean.ForumTopIndexEntity entity, int position);
+    }
+
+    /**
+     * Like setEntities, this does not notify: cells already on screen only become clickable or
+     * unclickable after the caller calls notifyDataSetChanged.
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.onMasterClickListener = listener;
     }
 
     @Override
@@ -90,6 +119,20 @@
             holder.nameTv.setTextColor(Color.parseColor("#b7b7b7"));
             holder.avatar.setImageResource(2130838525);
         }
+        // The holder remembers what this cell shows, so a touch reports the displayed entity even
+        // if the list has been swapped and not yet redrawn.
+        holder.bind(entity, position);
+        if (entity != null && onMasterClickListener != null) {
+            holder.itemLayout.setOnClickListener(holder);
+            holder.itemLayout.setOnLongClickListener(holder);
+        } else {
+            // Passing null still marks the view clickable, so clear that afterwards; otherwise the
+            // cell would swallow touches meant for the grid.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.itemLayout.setLongClickable(false);
+        }
         // Only positions 0 to 2 set a medal on rankIcon; other positions clear it so a recycled
         // view does not keep an earlier medal.
         switch (position) {
@@ -112,7 +155,7 @@
         return convertView;
     }
 
-    class Viewhodler {
+    class Viewhodler implements View.OnClickListener, View.OnLongClickListener {
         public ImageView rankIcon;
         public CircleImageView avatar;
         public TextView nameTv;
@@ -132,5 +175,31 @@
             rankIcon.getLayoutParams().height = (int)(height / 3.5);
             rankIcon.getLayoutParams().width = (int)(height / 3.5);
         }
+
+        private ForumTopIndexBean.ForumTopIndexEntity boundEntity;
+        private int boundPosition;
+
+        /**
+         * Records the entity and position this cell currently shows; called on every getView.
+         */
+        void bind(ForumTopIndexBean.ForumTopIndexEntity entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundEntity != null && onMasterClickListener != null) {
+                onMasterClickListener.onMasterClick(boundEntity, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundEntity != null && onMasterClickListener != null) {
+                return onMasterClickListener.onMasterLongClick(boundEntity, boundPosition);
+            }
+            return false;
+        }
     }
 }
